Each home row in the batch upgrade list shows every device name it has. A home with dozens of devices therefore becomes a very tall row and pushes the other homes out of sight. Let whoever creates BatchOtaInfoListAdapter optionally set how many names a row shows at first. The remaining names should be summed up as "+N", and tapping that should reveal them all. An opened row must stay open while the user scrolls. A limit below one should be rejected. Without a limit, the list must look exactly as it does today.

ItemViewHolder.bind empties deviceNamesLayout and then loops over the whole of item.devNameList, creating one TextView per name. Nothing in that loop bounds the number of views, so the row grows with the number of devices in the home. Because the FlexboxLayout wraps the names onto new lines, a home with forty devices probably fills more than a screen on a phone. The user then has to scroll past all of those names to reach the next home.

The adapter takes only items, so the code that creates it has no way to ask for a shorter presentation. OTADialog builds it as BatchOtaInfoListAdapter(dataList), and that call has to keep compiling and keep showing every name. I therefore want an optional second constructor parameter, maxCollapsedNames, whose default is Int.MAX_VALUE. I add @JvmOverloads because a Java caller, if there is one, would otherwise lose the one-argument constructor.

The caller could instead shorten devNameList before handing over the beans, but that has two drawbacks. The class comment says that the header count is summed from the beans, so trimmed lists would make the header announce too few devices. The hidden names would also be gone, with nothing left to reveal on a tap. Limiting only what bind draws leaves the beans untouched, so the count is still summed from the complete lists.

Clipping the FlexboxLayout to a fixed height is another possibility. That would hide names without telling the user how many are missing, and the cut would depend on name lengths and screen width. A limit on the number of names gives an exact remainder, which I can show as "+N" in a TextView styled like the others. Since the TextView setup is then needed for both kinds of label, I move it into a small helper, addNameTextView, which adds the view to deviceNamesLayout and returns it. The margins, colour, background and ellipsis settings in that setup stay as they are.

The opened state has to live in the adapter. RecyclerView reuses an ItemViewHolder for different rows, so a flag in the holder would follow the view to another home, and the row that was really opened would fold again after scrolling away and back. A set of indices into items, expandedIndices, avoids both problems. I prefer the index to homeName because two homes could share a name, and to the bean itself because I would have to check how BatchOtaListUIBean defines equality. The set is only meaningful while the order of items stays the same. A caller that reorders the list under a live adapter would find the wrong rows open, but passing the data to a new adapter starts with an empty set.

In onBindViewHolder the row index is position - 1, because the header takes position 0. If that index is in expandedIndices, bind gets Int.MAX_VALUE as its limit, and otherwise it gets maxCollapsedNames. The tap callback adds the index to the set and calls notifyItemChanged with the adapter position, so the row is bound again through the normal path. The callback notifies only when the index is new to the set, so a quick second tap on the same "+N" does nothing more.

Take a row at position 1 with the names A, B, C, D and E. Today bind creates five TextViews for it. With maxCollapsedNames set to 3, take(3) yields A, B and C, hiddenCount is 5 - 3 = 2, and a fourth TextView reads "+2". Tapping it stores index 0 and rebinds position 1 with Int.MAX_VALUE, and all five names appear without any "+N". A row with exactly three names has a hiddenCount of 0, so it shows its three names and nothing else.

With the default limit, take returns the complete list and hiddenCount is the list size minus Int.MAX_VALUE. That is negative and cannot overflow, since a size is never below zero. No extra TextView is created, so a caller that passes only the list sees the same names in the same order. An empty devNameList also behaves as before and leaves the layout empty. A limit of zero would give a row with a bare "+5" and no names, and a negative one would make take throw in the middle of binding. Requiring a positive value in the constructor reports either mistake where it is made.

ItemViewHolder is a public class, so bind gets default values for its two new parameters, and a direct bind(item) call from Kotlin still compiles and shows everything. No click listener can leak between rows, because bind calls removeAllViews first and creates fresh TextViews each time. The file's opening comment says that there is one TextView per device name, so it needs a sentence about the limit.

A test should pin down a row below, at and above the limit, including the text "+2" for five names with a limit of 3. It should tap that label, rebind the same holder to another row and back, and check that only the tapped row is open. It should also check that the one-argument constructor still shows every name, and that a limit of 0 is refused. One weakness remains: a screen reader will probably announce only the bare "+2". A proper description needs a translated string resource, which is better added separately.

@@ -3,6 +3,8 @@
  * row per BatchOtaListUIBean. The header holder receives the total device-name count across all
  * beans when it is created and puts it into a formatted tip string. Each item holder shows the
  * bean's homeName and builds one chip-like TextView per device name inside a FlexboxLayout.
+ * If the adapter has a name limit, the names past it are replaced by a single "+N" TextView until
+ * the user taps it.
  * Adapter positions are offset by one from the list, so getItemCount, getItemViewType and
  * onBindViewHolder must stay in step.
  */
@@ -21,13 +23,27 @@
 /**
  * The header count is summed when the header holder is created, not when it is bound, so a rebind
  * alone does not recount the beans.
+ *
+ * [maxCollapsedNames] is how many device names an item row shows before the rest are folded into
+ * a "+N" TextView. Tapping it opens that row for as long as this adapter lives. The default shows
+ * every name.
  */
-class BatchOtaInfoListAdapter(private val items: List<BatchOtaListUIBean>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BatchOtaInfoListAdapter @JvmOverloads constructor(
+    private val items: List<BatchOtaListUIBean>,
+    private val maxCollapsedNames: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
+    }
+
+    // Indices into items of the rows whose "+N" has been tapped. Kept here and not in the holder,
+    // because a recycled holder is bound to other rows.
+    private val expandedIndices = mutableSetOf<Int>()
+
+    init {
+        require(maxCollapsedNames > 0) { "maxCollapsedNames must be positive: $maxCollapsedNames" }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -58,8 +74,13 @@
         } else if (holder is ItemViewHolder) {
             // Subtract one for the header: position 1 binds items[0], and position 2 binds
             // items[1].
-            val item = items[position - 1]
-            holder.bind(item)
+            val index = position - 1
+            val maxNames = if (index in expandedIndices) Int.MAX_VALUE else maxCollapsedNames
+            holder.bind(items[index], maxNames) {
+                if (expandedIndices.add(index)) {
+                    notifyItemChanged(position)
+                }
+            }
         }
     }
 
@@ -78,15 +99,30 @@
         private val roomNameTextView: TextView = itemView.findViewById(R.id.room_name)
         private val deviceNamesLayout: FlexboxLayout = itemView.findViewById(R.id.fl_dev_list)
 
-        fun bind(item: BatchOtaListUIBean) {
+        /**
+         * Shows at most [maxNames] device names. If there are more, [onExpand] runs when the "+N"
+         * that stands for the rest is tapped.
+         */
+        fun bind(item: BatchOtaListUIBean, maxNames: Int = Int.MAX_VALUE, onExpand: () -> Unit = {}) {
             roomNameTextView.text = item.homeName
 
             // 清除之前的 View，防止数据重用时出错
             deviceNamesLayout.removeAllViews()
 
             // 为每个设备名称动态创建 TextView
-            for (devName in item.devNameList) {
-                val devNameTextView = TextView(itemView.context)
+            for (devName in item.devNameList.take(maxNames)) {
+                addNameTextView(devName)
+            }
+
+            // Negative or zero when every name fits within the limit.
+            val hiddenCount = item.devNameList.size - maxNames
+            if (hiddenCount > 0) {
+                addNameTextView("+$hiddenCount").setOnClickListener { onExpand() }
+            }
+        }
+
+        private fun addNameTextView(label: CharSequence?): TextView {
+            return TextView(itemView.context).also { devNameTextView ->
                 val params = FlexboxLayout.LayoutParams(
                     FlexboxLayout.LayoutParams.WRAP_CONTENT,
                     FlexboxLayout.LayoutParams.WRAP_CONTENT
@@ -96,7 +132,7 @@
                 params.marginEnd = devNameTextView.resources.getDimensionPixelSize(R.dimen.thing_mg_8)
                 params.bottomMargin = devNameTextView.resources.getDimensionPixelSize(R.dimen.thing_mg_8)
                 devNameTextView.layoutParams = params
-                devNameTextView.text = devName
+                devNameTextView.text = label
                 devNameTextView.setTextColor(devNameTextView.context.getColor(R.color.thing_theme_color_b3_n3))
                 devNameTextView.setBackgroundResource(R.drawable.ota_dev_name_text_background)
                 devNameTextView.maxLines = 1
